When enableDiagnosticInformation holds an object or array, the streaming reader is left inside that value after reporting the failure. It then reads the nested fields as if they were the outer object's fields, stops early and never reads the remaining real fields. Both readers should reject such values the same way and continue with the next field.

In the streaming parseInternal, the enableDiagnosticInformation case guards only against VALUE_NULL before handing the parser to SimpleParsers.parsePrimitiveBoolean(jp). If the value is a START_OBJECT or START_ARRAY, that call probably throws a JsonContractException. The catch reports it and the while loop calls nextToken again. Nothing skipped the structured value, so the loop steps into it. Take {"enableDiagnosticInformation": {"enableDiagnosticInformation": true}, "other": 1}. The nested field name matches the same case, so the flag becomes true. The nested END_OBJECT then makes isInsideObject false, and the method returns with "other" and the outer END_OBJECT still unread, leaving the caller's parser misaligned.

I want to detect the structured token before parsePrimitiveBoolean is called, skip it with jp.skipChildren(), and then throw a JsonContractException. The existing catch reports it, as it does for null. Another option is to call skipChildren inside the catch, but that relies on parsePrimitiveBoolean leaving the parser on the offending token when it fails, and I can't be sure of that. Checking currentToken first means the parser is on the START token when the skip happens. This follows the default case, which already uses skipChildren to step over unknown values. After the skip, the next nextToken lands on the following field name. With the example above, the flag stays false, the failure is reported once, "other" is read as an unknown field and skipped, and the loop ends on the outer END_OBJECT.

The tree reader is not desynchronised, because each field is a separate JsonNode. For the same input it probably fails inside parsePrimitiveBoolean(node) with whatever message that helper gives. I am adding a matching isContainerNode check there so both readers refuse objects and arrays with the same message. Scalars, including the existing null rejection, behave exactly as before in both paths. A valid input such as {"enableDiagnosticInformation": true} still yields true.

A test should feed the nested example above through parse(JsonParser) and check three things: the flag is false, the proxy receives one exception for enableDiagnosticInformation, and afterwards the parser's current token is the outer END_OBJECT. An array value such as [true] should give the same result. A tree-path test should check that an object value reports the new message and leaves the flag false.

@@ -111,6 +111,13 @@
                                 if (currentToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field enableDiagnosticInformation can't be null");
                                 }
+                                // An object or array value is skipped as a whole before it is
+                                // refused, so the loop resumes at the next field and does not read
+                                // the nested fields as if they belonged to this object.
+                                if (currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.START_ARRAY) {
+                                    jp.skipChildren();
+                                    throw new JsonContractException("primitive field enableDiagnosticInformation can't be an object or array");
+                                }
                                 builder.enableDiagnosticInformation = SimpleParsers.parsePrimitiveBoolean(jp);
                                 break;
                             default:
@@ -163,6 +170,11 @@
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field enableDiagnosticInformation can't be null");
                             }
+                            // Refuses objects and arrays with the same message as the streaming
+                            // reader, so both paths report structured values alike.
+                            if (node.isContainerNode()) {
+                                throw new JsonContractException("primitive field enableDiagnosticInformation can't be an object or array");
+                            }
                             builder.enableDiagnosticInformation = SimpleParsers.parsePrimitiveBoolean(node);
                             break;
                         default:
